When a pairing confirmation ends with false, the caller cannot tell why. The same false comes back when the screen answers with a status other than 200 and when it answers 200 but no auth token is found in the reply. Callers need to know which of the two happened, and with what status, so that the pairing flow can choose a fitting message or next step. That information should be available by the time the false result is delivered. The results, error reports and log texts that callers get today must stay as they are.

The success handler for a JSON object has two ways of saying no. If statusCode is anything but 200, it logs "Returning success with FALSE", calls callback.onSuccess(false) and returns. If the status is 200 but the parser gives back a null auth, it logs the same text, makes the same call and returns. By the time the result leaves the command, the two cases have become identical, and even the warning in the log does not separate them.

They do not mean the same thing to whoever drives the pairing. A status other than 200 says the screen did not give the plain acceptance the command looks for. A 200 without a token says the exchange looked fine but the reply did not hold what is needed to go on, which points to a reply of an unexpected shape. A sensible caller would word these differently, and may want to offer another attempt in only one of them. Today it has nothing to base that choice on.

The callback is an ICommandCallback<Boolean>, so the result itself has no room for a reason. Changing the result type to something richer would break PairingManager, or at least whatever callback it hands over, and that is far too much for this need. Turning the false cases into onFailure calls would carry a message, but callers that treat false as an ordinary answer would suddenly land in their error path. I want the result to stay exactly as it is and the reason to sit beside it.

The command object is a natural place for that. PairingManager already creates a PairingConfirmCommand, keeps it in a local variable and sets pairingToken on it before use, so treating the command as something with readable state fits how it is used. I therefore add a small public enum, NotPairedReason, with UNEXPECTED_STATUS and NO_AUTH_TOKEN, and two getters, getNotPairedReason and getNotPairedStatusCode. An enum is better than a message string here because the caller has to branch on it, and the wording shown to a user is the caller's business.

Take a reply with status 204 and a JSON object. Under the present lines the callback gets false and nothing else. Under the new lines it still gets false, and getNotPairedReason returns UNEXPECTED_STATUS while getNotPairedStatusCode returns 204. Now take status 200 with an object in which the parser finds no token. Today that is again a bare false; afterwards it is false with NO_AUTH_TOKEN and 200. With status 200 and a token, the token is stored, the callback gets true, and the reason stays null with a status of 0.

Order matters. A caller will most likely want the reason inside its own onSuccess, so the details have to be recorded before the callback is called. I do not want to rely on two separate branches both getting that right, so the recording, the warning and the false result go into one private method, reportNotPaired, and both branches call it. That also removes the duplicated pair of lines. The warning text and its level do not change, and each branch still returns straight after reporting.

Nothing in action prevents the same command from being run twice. If the first run ended in false and the second one stops at the argument checks or reports true, a leftover reason would describe the wrong run. So action clears both values as its very first step, ahead of the isUrlUnnecessary check. The consequence is that null covers several situations: no run yet, a run still waiting, a run that paired, and a run that ended in onFailure. That is acceptable, because the getter only promises to explain a false result, and the comment on it says so.

The failure path keeps its own reporting, since an error object already goes to the caller there. How the HTTP layer sorts replies with an error status is something I still have to check: it probably sends many of them to the failure handlers, in which case they never produce false and the new getters remain null for them. That matches the scope I am after, which is explaining the boolean, not recording every kind of ending.

The reply probably arrives on a different thread from the one that calls action, or at least may do so, which is why both fields are volatile. That is enough for a caller reading them from the callback or afterwards. Two overlapping runs of one command would still overwrite each other's details, but a shared command has a single set of fields in any case, and PairingManager constructs a command of its own for the confirmation.

A test should feed the object handler a 204 and a 200 without a token, and check the reason and status from inside the callback, not only after it. It should also check that a successful confirmation still gives true with a null reason and 0, and that running a command again after a false, this time with invalid arguments, leaves no reason behind. Each case should see exactly one callback call, as now.

@@ -33,6 +33,24 @@
      */
     public int pairingToken = 0;
 
+    /**
+     * What stands behind a false result.
+     */
+    public enum NotPairedReason {
+        /**
+         * The device answered with a JSON object, but with a status other than 200.
+         */
+        UNEXPECTED_STATUS,
+        /**
+         * The device answered with status 200, but no auth token was found in the reply.
+         */
+        NO_AUTH_TOKEN
+    }
+
+    // Written where the reply arrives, which may not be the thread that reads them.
+    private volatile NotPairedReason notPairedReason = null;
+    private volatile int notPairedStatusCode = 0;
+
     public PairingConfirmCommand(ScreenDeviceConfig screenDeviceConfig, SsdpInstance2 device, String urlRoot, String pin) {
         super(screenDeviceConfig, device, urlRoot);
         this.pin = pin;
@@ -45,6 +63,10 @@
      */
     @Override
     public void action(final ICommandCallback<Boolean> callback) {
+
+        // The same command may run again, so the details of an earlier run are dropped first.
+        notPairedReason = null;
+        notPairedStatusCode = 0;
 
         if (isUrlUnnecessary()) {
             Logger.w(LOG_TAG, "Invalid args");
@@ -97,8 +119,7 @@
                         Logger.d(PairingConfirmCommand.this.LOG_TAG, "Got success with json object = "
                                 + (response != null ? response.toString() : "NULL"));
                         if (statusCode != 200) {
-                            Logger.w(PairingConfirmCommand.this.LOG_TAG, "Returning success with FALSE");
-                            callback.onSuccess(false);
+                            reportNotPaired(callback, NotPairedReason.UNEXPECTED_STATUS, statusCode);
                             return;
                         }
                         PairingResponseParser parser = new PairingResponseParser();
@@ -106,8 +127,7 @@
                         if (null != auth) {
                             LocalPreferenceStore.setSmartcastAuth(device.serviceUuid, auth);
                         } else {
-                            Logger.w(PairingConfirmCommand.this.LOG_TAG, "Returning success with FALSE");
-                            callback.onSuccess(false);
+                            reportNotPaired(callback, NotPairedReason.NO_AUTH_TOKEN, statusCode);
                             return;
                         }
                         callback.onSuccess(true);
@@ -158,4 +178,28 @@
                 },
                 true);
     }
+
+    /**
+     * Tells why the latest run reported false. It is set before the callback is called, so it can
+     * be read from inside onSuccess. It is null before and during a run, after a run that reported
+     * true and after a run that ended in onFailure.
+     */
+    public NotPairedReason getNotPairedReason() {
+        return notPairedReason;
+    }
+
+    /**
+     * HTTP status of the reply behind a false result, or 0 when there is no such result.
+     */
+    public int getNotPairedStatusCode() {
+        return notPairedStatusCode;
+    }
+
+    // The details are recorded before the callback runs, so that the callback can read them.
+    private void reportNotPaired(ICommandCallback<Boolean> callback, NotPairedReason reason, int statusCode) {
+        notPairedStatusCode = statusCode;
+        notPairedReason = reason;
+        Logger.w(LOG_TAG, "Returning success with FALSE");
+        callback.onSuccess(false);
+    }
 }
